A centered logo on a QR code can easily make the code unreadable. createQrCode always encodes with the weakest error correction, so a scanner can recover very little of what the logo hides. drawOverlay always paints the overlay at its own size, so a large image can cover most of the code. Let callers choose the error correction level for a code, and let them limit how much of the base bitmap's width and height an overlay may take, keeping its proportions. Calls that use neither option must give the same result as today.

The two helpers involved here are natural partners. createQrCode makes a bitmap from text, and drawOverlay centers a second bitmap on its receiver. Putting a logo in the middle of a code is the obvious way to combine them, yet neither offers a setting that keeps the result readable.

The first half of the problem is in the hints. ERROR_CORRECTION is fixed to ErrorCorrectionLevel.L, and the comment above it already says that this level has the least error recovery. In the QR standard, L recovers roughly 7 percent of the codewords and H roughly 30 percent. An overlay destroys every module beneath it, so a code at level L has almost nothing to spare.

The second half is in drawOverlay. It takes the overlay's raw width and height, computes a centered top-left corner and draws the image there unscaled. Suppose the code is 690x690 and the logo is 512x512. The corner lands at 89,89 and the logo covers about 55 percent of the area, which no level can repair. If the overlay is larger than the base, the corner even becomes negative and the edges are cut off.

I want both settings as trailing parameters whose defaults keep the present behaviour. createQrCode gets errorCorrection, which defaults to L, and drawOverlay gets maxFraction, which defaults to null. I considered raising the fixed level to H for everyone, but that changes every code already being produced: a higher level holds less text, and the same text can need a denser grid. A plain code without a logo is better off with the larger modules of L, so the choice belongs to the caller.

For the overlay, a fraction of the receiver's sides suits this better than a size in pixels, because the code's pixel size comes from 230.toPixels() and so probably varies with the screen. The limit applies to width and height separately, and the smaller of the two resulting scales wins, so the logo keeps its proportions. The scale is also capped at 1, because enlarging a small logo would only hide more modules. This calculation goes into a small private function, overlayScale, which keeps drawOverlay easy to follow.

With maxFraction at 0.25, the same 512x512 logo on the 690x690 code may be at most 172.5 pixels on a side. The scale is about 0.337, the top-left corner moves to 258.75,258.75, and the logo covers about 6 percent of the area. With the documented 200x200 base and 50x50 overlay, a fraction of 0.5 allows 100 pixels, so the scale stays 1 and the corner is still 75,75. Without a fraction, the scale is 1 as well and the corner for the large logo remains 89,89.

The drawing call needs some care. The existing drawBitmap variant with left and top also adjusts for a density difference between the bitmap and the canvas, whereas the variant with a destination rectangle ignores density. If I sent every call through the rectangle, some existing callers could get a differently sized overlay. I therefore keep the old call when maxFraction is null and use a RectF whenever a fraction is given, even when the scale turns out to be 1. That way the limit holds in actual pixels of the receiver. The scaled draw uses a Paint with bitmap filtering, since an unfiltered reduction would leave jagged edges.

A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning here, so require rejects it with an IllegalArgumentException. The check runs before the overlay is examined, which means that a wrong fraction fails even when the overlay is null. A null overlay with a valid fraction still returns the receiver with its pixels as they were. For createQrCode, the new cost is capacity: a text that fits at L may be too long at H. The encoder reports that with a WriterException, and I want the KDoc to say that the caller then gets null, so that nobody picks H for long texts unaware.

The comments have to follow. The remark about level L beside the hints is no longer right once the level is a parameter, so the explanation of the trade-off moves to the KDoc of createQrCode. The file header should also say that a code carrying an overlay needs both settings, because raising the level alone does not help against an oversized logo.

A test should pin the default overlay position on a 200x200 base, the reduced bounds for a large square overlay and for a wide one, and the refusal to enlarge a small one. It should also check that fractions of 0 and 1.5 are rejected while exactly 1 is accepted. For the code itself, decoding a bitmap made at level H with a logo limited to a quarter of each side would cover the actual purpose, and a call without arguments should still produce a level L code.

@@ -3,7 +3,8 @@
  * from text, copies with rounded corners, and centered overlays. toNv21Bytes sizes the output from
  * the crop rectangle and passes it to copyPlanes, which fills it one plane at a time. The bitmap
  * helpers do not depend on each other. roundCorners returns a new bitmap, while drawOverlay draws
- * into its receiver and returns it.
+ * into its receiver and returns it. A QR code that carries an overlay stays readable only if
+ * createQrCode gets a higher error correction level and drawOverlay gets a limit for the overlay.
  */
 package de.weldetia.zennolin.extensions
 
@@ -155,12 +156,34 @@
 }
 
 /**
+ * Scale at which the overlay fits into the given fraction of the receiver's width and height. It is
+ * never above 1, so a small overlay is not enlarged.
+ */
+private fun Bitmap.overlayScale(overlayBitmap: Bitmap?, maxFraction: Float?): Float {
+    if (overlayBitmap == null || maxFraction == null) return 1f
+
+    val widthScale = width * maxFraction / overlayBitmap.width
+    val heightScale = height * maxFraction / overlayBitmap.height
+
+    return minOf(widthScale, heightScale, 1f)
+}
+
+/**
  * Draws the overlay centered on the receiver itself, so Canvas needs the receiver to be mutable.
  * For example, a 200x200 base with a 50x50 overlay puts the overlay's top-left corner at 75,75.
- */
-fun Bitmap.drawOverlay(overlayBitmap: Bitmap?): Bitmap {
-    val overlayWidth: Int = overlayBitmap?.width ?: 0
-    val overlayHeight: Int = overlayBitmap?.height ?: 0
+ *
+ * @param maxFraction largest share of the receiver's width and height that the overlay may take,
+ * above 0 and at most 1. A larger overlay is shrunk and keeps its proportions. Null draws the
+ * overlay at its own size.
+ */
+fun Bitmap.drawOverlay(overlayBitmap: Bitmap?, maxFraction: Float? = null): Bitmap {
+    require(maxFraction == null || (maxFraction > 0f && maxFraction <= 1f)) {
+        "maxFraction must be above 0 and at most 1, but was $maxFraction"
+    }
+
+    val scale = overlayScale(overlayBitmap, maxFraction)
+    val overlayWidth: Float = (overlayBitmap?.width ?: 0) * scale
+    val overlayHeight: Float = (overlayBitmap?.height ?: 0) * scale
 
     val centerX = width * 0.5
     val centerY = height * 0.5
@@ -172,23 +195,41 @@
     canvas.drawBitmap(this, Matrix(), null)
     // A null overlay leaves the pixels as they were and returns the same bitmap.
     if (overlayBitmap == null) return this
-    canvas.drawBitmap(overlayBitmap, overlayLeft, overlayTop, null)
+    if (maxFraction == null) {
+        canvas.drawBitmap(overlayBitmap, overlayLeft, overlayTop, null)
+    } else {
+        // A target rectangle ignores bitmap densities, so the limit holds in the receiver's pixels.
+        val target = RectF(
+            overlayLeft,
+            overlayTop,
+            overlayLeft + overlayWidth,
+            overlayTop + overlayHeight
+        )
+        canvas.drawBitmap(overlayBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 
 
     return this
 }
 
-fun String?.createQrCode(): Bitmap? {
+/**
+ * Renders the text as a QR code. The result is null for a null text and when the encoder fails with
+ * a WriterException, for example because the text is too long for the chosen level.
+ *
+ * @param errorCorrection how much of the code may be hidden or damaged. Level L gives the most data
+ * capacity and the least error recovery, level H the reverse. Choose a higher level than L for a
+ * code that gets an overlay.
+ */
+fun String?.createQrCode(errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap? {
     if (this == null)
         return null
 
     val writer = QRCodeWriter()
     val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-    // The margin is the quiet zone, counted in modules. Level L gives the most data capacity and
-    // the least error recovery.
+    // The margin is the quiet zone, counted in modules.
     hints[EncodeHintType.MARGIN] = 1
-    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+    hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
 
     val bitMatrix = try {
         writer.encode(this, BarcodeFormat.QR_CODE, 230.toPixels(), 230.toPixels(), hints)
